The trigonometric functions offer no arccotangent in degrees and no inverse hyperbolic cotangent; unassigned ids silently compute a radian tangent. Make them selectable as ids 27 and 28, with 28 reporting an error unless the absolute value exceeds 1. Id 26 must remain radian tangent.

functionId picks the operation, and anything the switch has no case for lands in the default branch, which returns Math.tan of the first argument. The present comment says this covers every value outside 0 to 25. So there is no number today that yields an arccotangent in degrees or an inverse hyperbolic cotangent. Asking for 27 with an input of 1 gives about 1.557, the radian tangent, which looks like a legitimate answer and is not.

The numbering has to start at 27. The program already registers TANR with 26, relying on the default branch, so giving 26 a new meaning would break it. The radian arccotangent is registered as ACOTR with 0, and I leave that number alone as well. The two operations sit directly before the default branch, and the comment on functionId must exclude 27 and 28 from the fallback while saying that 26 still uses it.

For degrees I take π/2 minus atan and convert the result with Math.toDegrees, in line with the header's rule for degree forms. Computing atan of 1/x would be shorter, but it divides by zero at 0 and gives -45 for -1, where the π/2 form gives 135. With the new branch, 27 at 1 gives 45. For the hyperbolic inverse I use half the log of (x + 1) / (x - 1), which is real only when |x| > 1. Under 28, an input of 2 goes from about -2.185 to about 0.549.

Inputs from -1 to 1 inclusive need an UnsupportedDataException carrying the error token, because the formula would otherwise divide by zero at 1, take the log of zero at -1, or produce NaN between them. That makes the header's claim that only case 5 rejects input false, so it changes too. Tests should pin 27 at 1, 0 and -1, 28 at 2 and -2, rejection at 1, -1 and 0.5, and 26 still returning the radian tangent. Formula names for the new numbers still have to be registered separately.

@@ -1,7 +1,7 @@
 /*
  * One class covers the trigonometric and hyperbolic family, with functionId, fixed at
  * construction, choosing the operation. Each case converts its argument to double through
- * asDecimal and wraps the double result with context.toValue; only case 5 rejects input. Degree
+ * asDecimal and wraps the double result with context.toValue; only cases 5 and 28 reject input. Degree
  * forms apply Math.toRadians before the call or Math.toDegrees after it, and radian forms use the
  * value directly.
  */
@@ -15,7 +15,8 @@
 
 public final class TrigFunction extends AbstractFunction {
     /**
-     * Any value outside 0 to 25 falls to the default case, tangent in radians.
+     * Any value other than 0 to 25, 27 and 28 falls to the default case, tangent in radians; 26 is
+     * the number in use for it.
      */
     public final int functionId;
 
@@ -122,6 +123,21 @@
             case 25: {
                 return context.toValue(Math.tanh(values[0].asDecimal().doubleValue()));
             }
+            case 27: {
+                // Arccotangent in degrees, between 0 and 180; x = 1 gives 45 and x = -1 gives 135.
+                return context.toValue(Math.toDegrees((Math.PI / 2) - Math.atan(values[0].asDecimal().doubleValue())));
+            }
+            case 28: {
+                final double x = values[0].asDecimal().doubleValue();
+
+                // Inverse hyperbolic cotangent is defined only for |x| > 1. Example: x = 2 gives
+                // 0.5 × ln 3, about 0.549.
+                if (Math.abs(x) <= 1) {
+                    throw new UnsupportedDataException(errorToken, "Absolute value must be greater than 1", 0);
+                }
+
+                return context.toValue(0.5 * Math.log((x + 1) / (x - 1)));
+            }
             default: {
                 return context.toValue(Math.tan(values[0].asDecimal().doubleValue()));
             }
